The Russian texts only offer month names in the nominative, so a date with a day number comes out ungrammatical, as in "5 Январь". Make the form used after a day number available for all twelve months, leaving the existing standalone names as they are.

The month texts are nominative and capitalised: december() returns "Декабрь", which suits a heading. The comment above january() already admits the gap: after a day number Russian needs the genitive, and the twelve methods do not supply it. Anyone who joins a day to one of these names gets "31 Декабрь" where a reader expects "31 декабря". Changing the existing literals would only move the fault, because a heading would then read "декабря".

I add one lookup, monthAfterDay(int month), which takes 1 for January up to 12 for December and returns the lowercase genitive. Twelve more methods would be a lot of surface for what is really a table, and a caller formatting a date probably has a month number at hand. Deriving the form from the nominative by swapping endings is possible, but spelled-out words are easier for a translator to check. The class comment promises an instance that holds no fields, so the names sit in a local array; building it on each call is cheap.

The method carries no @Override, since it answers a need of Russian grammar and I do not want to force it on every language. The cost is that code holding only a Translations reference cannot reach it. LocaleUtil pairs Russian with RussianTranslations.INSTANCE, and that constant has the concrete type, so Russian date formatting can call the method there. The class comment says each String method returns a fixed literal, which needs a qualification now that one of them depends on an argument, and the january() comment should point to the new form.

Numbering from 1 matches java.time, but Calendar counts months from 0, so the comment has to state the range. Passing 0 or 13 throws ArrayIndexOutOfBoundsException instead of yielding a wrong month. A test should pin all twelve forms, especially 3 giving "марта", 5 giving "мая" and 8 giving "августа", plus both out-of-range neighbours, and check that december() still returns "Декабрь" while 12 gives "декабря".

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's texts in Russian through one shared instance that holds no fields. Each
- * String method returns a fixed literal, so calls can come in any order and any number of times
+ * String method returns a fixed literal, which monthAfterDay() picks by its argument and the
+ * others return unconditionally, so calls can come in any order and any number of times
  * with the same result. Texts containing %s or %d are templates that the caller fills in, and the
  * text around each placeholder is the only part that varies between languages. The PluralForms
  * methods build a new six-slot object on every call, with the first and third slots always null
@@ -1544,7 +1545,7 @@
     /**
      * Month names are in the nominative case, the form Russian uses when a month stands alone,
      * such as in a heading. After a day number, as in 5 января, Russian uses the genitive, which
-     * these twelve methods do not supply.
+     * these twelve methods do not supply; monthAfterDay() does.
      */
     @Override
     public String january() {
@@ -1604,6 +1605,20 @@
     @Override
     public String december() {
         return "Декабрь";
+    }
+
+    /**
+     * Month name in the lowercase genitive, the form Russian uses after a day number, as in
+     * 5 января. Months count from 1 for January to 12 for December, and any other number throws
+     * ArrayIndexOutOfBoundsException. This is specific to Russian, so it is not an override and
+     * callers reach it through INSTANCE.
+     */
+    public String monthAfterDay(int month) {
+        String[] names = {
+            "января", "февраля", "марта", "апреля", "мая", "июня",
+            "июля", "августа", "сентября", "октября", "ноября", "декабря"
+        };
+        return names[month - 1];
     }
 
     /**
